The screen for choosing the symbols of a series stacks one check box per symbol in a single column. Finding a symbol, or reviewing what is already ticked, means scrolling through all of them. Above the list we want a search field that matches the displayed text regardless of case, and a switch that shows only ticked symbols and states how many are ticked in total. Both must stay on screen while the list scrolls. Remaining symbols should close up, the scroll area should fit them, and an empty result should say so. Hiding a symbol must never untick it or drop it from the saved series.

The screen builds one check box for every entry of `_lv` and puts it at `_i` times 40 dip inside the panel of `_scrollview1`. Nothing else is offered for finding a row. With 26 symbols, the number the tests expect in `_boxen`, the column is 1040 dip high. That is more than a phone usually shows at once, so the user scrolls and reads.

The second need is reviewing a series. A box starts ticked when its key occurs in the stored list, but ticked boxes stay scattered among the unticked ones. To check that a series holds just the intended symbols, the user has to look at every row and remember the ticks along the way. A text search alone does not solve this, so I want a switch for ticked symbols next to the search field.

There is also a weakness in how the column is sized. The present lines add boxes at growing offsets but never set the height of the panel that holds them. The scrollable height therefore probably comes from the layout loaded under the name "auswahl". If that height is smaller than the column, the last rows cannot be reached, and if it is larger, there is empty space at the end. Once rows can disappear, a fixed height is wrong in any case, so the height has to follow the number of visible rows.

The most important decision is that filtering only changes visibility and position. The obvious alternative is to remove all boxes from the panel and build new ones for the matching entries. That would lose ticks that are not saved yet, unless a separate record of the choice were kept. The boxes already carry the choice themselves, and `_boxen` already holds all of them. So I keep every box alive and in `_boxen`, hide those that do not match, and move the others up.

That also keeps saving simple. `_sichern_click` joins the ticked tags, and I expect it to do so by going through `_boxen` rather than through what is visible, which has to be confirmed. If so, a ticked box that is hidden at the moment of saving is still written. The comment above that method should say this openly, because someone could later think that skipping hidden boxes is an improvement.

The program relies on more than the saved result. The tests look up a box by its tag inside the scroll view's panel, expect 26 entries in `_boxen`, and click `_sichern`. All of that must go on working, so the check boxes stay direct children of the same panel with the same tags, and neither the search field nor the switch goes into `_boxen`.

For the two controls I see two possible places. Putting them in the first row of the panel is easy, but they would scroll away with the list, and every box would start one row lower. Instead I take a strip of 48 dip from the top of the scroll view: the controls go where the scroll view began, its top moves down by 48 dip, and its height shrinks by the same amount. The lower edge stays where it was, so nothing below the list has to move. The switch gets 170 dip on the right, and the search field gets the rest of the width.

The search compares with the text on the box, which is the first field followed by the third field in parentheses. So one field covers both the name and the key. I trim the input and convert both sides to lower case with `Locale.ROOT`, because the result should not depend on the language of the device. The second field of an entry is not displayed, and I leave it out of the search: a match on something invisible would look like a mistake.

Take three entries, "Alpha,x,3", "Beta,x,7" and "Gamma,x,12", with the stored series "3,12". Today the boxes read "Alpha (3)", "Beta (7)" and "Gamma (12)", stand at 0, 40 and 80 dip, and the first and third are ticked. With an empty search field and the switch off, the new screen gives the same three positions, and the panel is 120 dip high. If the user types "BET", only "Beta (7)" remains, at 0 dip in a panel of 40 dip. The other two are hidden but still ticked, so saving should still produce "3,12".

With the search field empty and the switch on, the same data shows "Alpha (3)" at 0 dip and "Gamma (12)" at 40 dip. The switch reads "Nur markierte (2)". This number counts all ticked boxes, not only the visible ones. While a search hides part of the choice, it is the only sign that more will be saved than the screen shows. To keep it current, the boxes need an event name instead of the empty one they are initialized with today, so that each tick triggers a recount.

The count could go wrong while the screen is being built, because `setChecked` may raise the new event before the box is in `_boxen`. I do not want to depend on whether events are delivered at that point. The handler therefore always recounts from `_boxen` instead of adding or subtracting one, and I count once more after the loop. An early or ignored event can then do no harm, provided that the switch exists before the first box, so the strip has to be built ahead of the loop.

One case needs a deliberate rule: the switch is on and the user unticks a visible box. Filtering again at once would make the row vanish under the finger, and a mistaken tap could not be taken back without turning the switch off. So a tick only updates the count, and the row stays until the search text or the switch changes. Each filter run also scrolls to the top, because otherwise the first matches could lie above the visible part after a long list has been narrowed.

If nothing matches, for example when the user types "x" in the example above, an empty area would look like a broken screen. A label "Keine Treffer" takes the first row in that case, and the panel keeps the height of one row so that the label has room. The same label appears if `_lv` has no entries at all, which is acceptable because there really is nothing to show. I also have to check on a device that the search field taking the focus does not open the keyboard as soon as the screen starts.

A test should first pin down that the unfiltered screen keeps 26 boxes at multiples of 40 dip. It should then tick a box, enter a text that hides it, click `_sichern`, and find its key in the stored series. Further cases are the switch with and without a search text, a search in different case, the total in the switch after a tick and an untick, a row that stays visible after being unticked, and the label for an empty result. The panel height belongs in the filter cases as well, since it decides whether the last row can be reached.

@@ -5,6 +5,8 @@
  * boxes. The series number, the symbol list and the settings map all come from starter's shared
  * static fields, so _reihennummer must be set before this screen starts. _sichern_click joins the
  * ticked tags, stores them under "reihe" plus that number, writes userlist.cfg and closes.
+ * A search field and a switch above the list narrow the boxes that are shown. They only hide
+ * boxes: a hidden box stays in _boxen, keeps its tick and is saved like any other.
  */
 package quasanex.sanjeevini;
 
@@ -18,6 +20,8 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ButtonWrapper;
 import anywheresoftware.b4a.objects.CompoundButtonWrapper;
+import anywheresoftware.b4a.objects.EditTextWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
@@ -38,6 +42,9 @@
 public Common __c = null;
 public ButtonWrapper _sichern = null;
 public ScrollViewWrapper _scrollview1 = null;
+public EditTextWrapper _suche = null;
+public CompoundButtonWrapper.CheckBoxWrapper _nurmarkierte = null;
+public LabelWrapper _keintreffer = null;
 public anywheresoftware.b4a.objects.collections.List _boxen = null;
 public starter _starter = null;
 
@@ -149,6 +156,8 @@
 CompoundButtonWrapper.CheckBoxWrapper _cb = null;
 mostCurrent._activity.LoadLayout("auswahl",mostCurrent.activityBA);
 mostCurrent._boxen.Initialize();
+// The switch must exist before the first box, because ticking a box updates the count it shows.
+_suchzeile();
 // Members reached through _starter are static, so Java resolves them by type. The stored list is
 // wrapped in commas so that only whole items match: "3,7,12" becomes ",3,7,12,", which contains
 // ",12," but not ",1,". A missing key gives ",,".
@@ -162,19 +171,113 @@
 // the key saved in the series, so "A,B,5" shows "A (5)" with the tag "5".
 _q = anywheresoftware.b4a.keywords.Common.Regex.Split(",",BA.ObjectToString(mostCurrent._starter._lv.Get(_i)));
 _cb = new CompoundButtonWrapper.CheckBoxWrapper();
-_cb.Initialize(mostCurrent.activityBA,"");
+_cb.Initialize(mostCurrent.activityBA,"box");
 _cb.setText(BA.ObjectToCharSequence(_q[(int) (0)]+" ("+_q[(int) (2)]+")"));
 _cb.setTag((Object)(_q[(int) (2)]));
 _cb.setChecked(_reihe.contains(","+_q[(int) (2)]+","));
-// Boxes stack 40 dip apart, so the box for i = 2 starts at 80 dip.
-mostCurrent._scrollview1.getPanel().AddView((android.view.View)(_cb.getObject()),(int) (0),(int) (_i*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))),mostCurrent._scrollview1.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+// Every box is added at the top; _filtern stacks them once all of them exist.
+mostCurrent._scrollview1.getPanel().AddView((android.view.View)(_cb.getObject()),(int) (0),(int) (0),mostCurrent._scrollview1.getWidth(),Common.DipToCurrent((int) (40)));
 mostCurrent._boxen.Add((Object)(_cb.getObject()));
  }
 };
+_zaehlen();
+_filtern();
+return "";
+}
+// A tick only updates the count. The list is not filtered again here, so with the switch on an
+// unticked box stays in place and a mistaken tap can be taken back.
+public static String  _box_checkedchange(boolean _checked) throws Exception{
+_zaehlen();
+return "";
+}
+// Shows the boxes that fit both the search text and the switch, stacked 40 dip apart in _lv order,
+// so the third visible box starts at 80 dip. Only visibility and position change, never a tick.
+public static String  _filtern() throws Exception{
+String _text = "";
+int _hoehe = 0;
+int _zeile = 0;
+int _i = 0;
+boolean _passt = false;
+CompoundButtonWrapper.CheckBoxWrapper _cb = null;
+_text = mostCurrent._suche.getText().trim().toLowerCase(java.util.Locale.ROOT);
+_hoehe = Common.DipToCurrent((int) (40));
+_cb = new CompoundButtonWrapper.CheckBoxWrapper();
+for (_i = 0;_i < mostCurrent._boxen.getSize();_i++) {
+_cb.setObject((android.widget.CheckBox)(mostCurrent._boxen.Get(_i)));
+// The box text holds the label and the key, so either of them can be searched for. An empty search
+// text fits every box.
+_passt = _cb.getText().toLowerCase(java.util.Locale.ROOT).contains(_text);
+if (mostCurrent._nurmarkierte.getChecked() && _cb.getChecked() == false) { 
+_passt = false;
+ };
+_cb.setVisible(_passt);
+if (_passt) { 
+_cb.setTop(_zeile*_hoehe);
+_zeile = _zeile+1;
+ };
+ }
+mostCurrent._keintreffer.setVisible(_zeile == 0);
+// The panel is as high as the visible rows, but leaves room for the label when there are none.
+mostCurrent._scrollview1.getPanel().setHeight(Math.max(_zeile,1)*_hoehe);
+// Without this the first matches could lie above the visible part of a list scrolled down before.
+mostCurrent._scrollview1.getObject().scrollTo(0,0);
+return "";
+}
+public static String  _nurmarkierte_checkedchange(boolean _checked) throws Exception{
+_filtern();
+return "";
+}
+public static String  _suche_textchanged(String _old,String _new) throws Exception{
+_filtern();
+return "";
+}
+// Puts the search field and the switch into a strip cut from the top of the scroll view. Both stay
+// on the screen while the symbols scroll, and the lower edge of the scroll view does not move.
+public static String  _suchzeile() throws Exception{
+int _hoehe = 0;
+int _breite = 0;
+int _links = 0;
+int _oben = 0;
+int _feld = 0;
+_hoehe = Common.DipToCurrent((int) (48));
+_breite = Common.DipToCurrent((int) (170));
+_links = mostCurrent._scrollview1.getLeft();
+_oben = mostCurrent._scrollview1.getTop();
+_feld = mostCurrent._scrollview1.getWidth()-_breite;
+mostCurrent._suche.Initialize(mostCurrent.activityBA,"suche");
+mostCurrent._suche.setSingleLine(true);
+mostCurrent._suche.setHint("Suchen");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._suche.getObject()),_links,_oben,_feld,_hoehe);
+mostCurrent._nurmarkierte.Initialize(mostCurrent.activityBA,"nurmarkierte");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._nurmarkierte.getObject()),_links+_feld,_oben,_breite,_hoehe);
+mostCurrent._scrollview1.setTop(_oben+_hoehe);
+mostCurrent._scrollview1.setHeight(mostCurrent._scrollview1.getHeight()-_hoehe);
+// Takes the place of the first row when no box is shown.
+mostCurrent._keintreffer.Initialize(mostCurrent.activityBA,"");
+mostCurrent._keintreffer.setText(BA.ObjectToCharSequence("Keine Treffer"));
+mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._keintreffer.getObject()),(int) (0),(int) (0),mostCurrent._scrollview1.getWidth(),Common.DipToCurrent((int) (40)));
+return "";
+}
+// Writes the number of ticked boxes on the switch. Hidden boxes count too, because they are saved.
+public static String  _zaehlen() throws Exception{
+int _anzahl = 0;
+int _i = 0;
+CompoundButtonWrapper.CheckBoxWrapper _cb = null;
+_cb = new CompoundButtonWrapper.CheckBoxWrapper();
+for (_i = 0;_i < mostCurrent._boxen.getSize();_i++) {
+_cb.setObject((android.widget.CheckBox)(mostCurrent._boxen.Get(_i)));
+if (_cb.getChecked()) { 
+_anzahl = _anzahl+1;
+ };
+ }
+mostCurrent._nurmarkierte.setText(BA.ObjectToCharSequence("Nur markierte ("+BA.NumberToString(_anzahl)+")"));
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._sichern = new ButtonWrapper();
+mostCurrent._suche = new EditTextWrapper();
+mostCurrent._nurmarkierte = new CompoundButtonWrapper.CheckBoxWrapper();
+mostCurrent._keintreffer = new LabelWrapper();
 mostCurrent._scrollview1 = new ScrollViewWrapper();
 mostCurrent._boxen = new anywheresoftware.b4a.objects.collections.List();
 return "";
@@ -182,7 +285,8 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
-// Saves the ticked symbols as the series and closes.
+// Saves every ticked symbol as the series and closes. Symbols hidden by the search field or the
+// switch are included.
 public static String  _sichern_click() throws Exception{
 String _reihe = "";
 int _i = 0;
